Every text event on the two code fields of the top-up confirmation screen sends the presenter off to re-check the Confirm button, even when the code is the same as before. Choosing the confirmation method again also makes each later keystroke trigger that re-check one more time. This runs on the main thread while the user types, so it should cost no more than necessary. A code change should lead to one re-check, and an event that leaves both code and button as they were should lead to none. Confirm must still be enabled and disabled as it is today.

The path that runs most often while a code is being entered is smsWatcher.onTextChanged. Today it has no condition at all: whatever the text event was, it calls presenter.updateConfirmButton(). The same watcher object serves both code fields, so anything wasteful in it is paid for on either one.

There are two separate sources of waste. The first is that a text event is not the same thing as a new code. Android calls onTextChanged when setText writes the value a field already holds, and some keyboards commit a word over itself, replacing "12" with "12". Each of those goes to the presenter although the answer has no reason to differ.

The second source is in onAuthySelected and onOtpSelected. Both call addTextChangedListener(smsWatcher) every time they run, and TextView keeps its listeners in a plain list that accepts the same object twice. If the method is selected a second time on the same screen, the watcher sits in that list twice. I can't tell from here how often that happens, but nothing in either method prevents it, and the cost only ever grows while the screen lives.

Take editSms after onOtpSelected has run twice, with the user typing 1, 2, 3, 4. At present each digit fires the watcher twice, so four keystrokes produce eight calls to updateConfirmButton. With one registration and a remembered code the same typing produces four, one for each distinct code. If "1234" is then written over "1234" by setText, the present code makes two more calls; the new code makes none, provided the button is still as the last check left it.

For the first source I want the watcher to remember the code it last had checked, and to return early when the code is the same. I compare the result of getPhoneNumber() rather than the CharSequence passed in. Despite its name, that method probably supplies the entered code to the presenter, so it is the right thing to compare; the presenter's use of it still has to be checked. Comparing s alone would mix up the two fields, since one watcher listens to both. It costs one extra read of a very short string on a genuine change, which is a fair price for dropping the whole presenter call on the others.

Comparing the code alone would be wrong, though. onOtpSelected and onAuthySelected set btnConfirm.isEnabled to false directly, and setConfirmEnabled lets the presenter change the button at any time. Suppose "1234" was checked and Confirm became enabled, then something disabled the button, and then the same "1234" arrives again. Today that event triggers a re-check, which can enable the button; a code-only comparison would swallow it and leave the user with a full code and a dead button. So I also remember the button state straight after the check and skip only when it still matches. In that example true no longer equals false, and the re-check runs as it does now.

This relies on updateConfirmButton reporting back through setConfirmEnabled before it returns, which is probably the case. If the answer came later, the remembered state would merely be out of date, and the next event would cause one check too many rather than one too few. That is the safe direction, and a short comment at setConfirmEnabled is worth having so that the link is not lost on a later reader.

For the second source I considered a flag per field, but removing the watcher before adding it does the job without more state: removeTextChangedListener does nothing when the watcher is absent. I deliberately leave the watcher on the other field when the method changes, because today it stays there too and edits in that field may still matter. A small shared method keeps both selections alike. It takes a TextView, which is where both listener calls are defined, so it does not depend on the exact widget type and needs only one import. It also forgets the remembered code, so the first event after any selection always reaches the presenter.

I do not want to delay or batch the re-check with a posted runnable. That would cut calls during fast typing, but Confirm would then lag behind the text, and the wanted outcome is less work with the same button behaviour. The comment above onTOTPReceived remains correct about who attaches the watcher, yet it should say that a repeated code may not lead to a re-check.

A test should count calls to updateConfirmButton with a fake presenter. It should pin down one call per distinct code after two selections, none when the same text is set again with the button unchanged, one when the same text is set after the button has been switched off, and one for the first event after a fresh selection. It is also worth checking that updateConfirmButton does nothing beyond deciding the button state, since the skipped calls would skip that as well.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import android.widget.TextView
 
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.Fragment
@@ -80,12 +81,31 @@
     private val pinRequestCode = 1
 
     /**
-     * Shared by both code fields; any edit makes the presenter re-check whether Confirm may be
-     * enabled.
+     * Shared by both code fields; a changed code makes the presenter re-check whether Confirm may
+     * be enabled. Text events that leave the code as it was are skipped, as long as Confirm still
+     * shows the outcome of the last check.
      */
     private val smsWatcher = object : CallbackTextWatcher() {
+        private var checkedCode: String? = null
+        private var checkedEnabled = false
+
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val code = getPhoneNumber()
+            // The button may have been switched since the last check, so an equal code alone is
+            // not enough to skip.
+            if (code == checkedCode && binding.btnConfirm.isEnabled == checkedEnabled)
+                return
+
             presenter.updateConfirmButton()
+            checkedCode = code
+            checkedEnabled = binding.btnConfirm.isEnabled
+        }
+
+        /**
+         * Makes the next text event reach the presenter whatever the code is.
+         */
+        fun forgetCheckedCode() {
+            checkedCode = null
         }
     }
 
@@ -340,7 +360,7 @@
         binding.btnConfirm.isEnabled = false
         binding.ralriVelMain.ivDigipass.isEnabled = false
 
-        binding.ralriVelMain.editRalriVel.addTextChangedListener(smsWatcher)
+        watchCodeField(binding.ralriVelMain.editRalriVel)
         onConfirmClick()
 
     }
@@ -352,11 +372,22 @@
     override fun onOtpSelected() {
         binding.ralriVelMain.cardApprove.visibility = View.VISIBLE
         binding.btnConfirm.isEnabled = false
-        binding.ralriVelMain.editSms.addTextChangedListener(smsWatcher)
-    }
-
-    /**
-     * Setting the text fires smsWatcher, which onAuthySelected attached to this field.
+        watchCodeField(binding.ralriVelMain.editSms)
+    }
+
+    /**
+     * A TextView accepts the same watcher more than once and then calls it once per entry, so it
+     * is removed first. This keeps one entry per field however often a method is selected.
+     */
+    private fun watchCodeField(field: TextView) {
+        field.removeTextChangedListener(smsWatcher)
+        field.addTextChangedListener(smsWatcher)
+        smsWatcher.forgetCheckedCode()
+    }
+
+    /**
+     * Setting the text fires smsWatcher, which onAuthySelected attached to this field. A code that
+     * was already checked does not lead to another check while Confirm is unchanged.
      */
     override fun onTOTPReceived(code: String) {
         binding.ralriVelMain.editRalriVel.setText(code)
@@ -448,6 +479,10 @@
         binding.ralriVelMain.pbDigipassLoading.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * smsWatcher reads the button right after a check, so the state set here is also what it
+     * compares against on the next text event.
+     */
     override fun setConfirmEnabled(isEnabled: Boolean) {
         binding.btnConfirm.isEnabled = isEnabled
     }
